Several order repository tests assert an end state without establishing what held beforehand, so they can pass when the behaviour they name is broken. A guest's null answer looks the same as a call that answers null to everyone. A pushed status is never compared with the earlier one, and nothing checks that a push leaves another store's order alone. The kept order is never shown to be absent before its fetch. Each test should establish its starting point, and a missing answer should fail as such. All existing expectations must remain.

These tests mostly check one moment, after the event. That is enough when the expected value can only come from the event, but in three places here it can come from somewhere else as well. What I want is a starting point in each of those places, so that the final assertion describes a change and not just a state.

The guest check is the clearest case. After `UserRepository.clearUser(user)` the test calls `fetchOrders(1)` and expects null. Nothing calls `fetchOrders(1)` while the user is still logged in. Suppose `fetchOrders` answered null to every caller, perhaps because its request or its parsing was broken. The present lines would set `orders` to null, set `answered` to true and pass. With the same call made first as the user and required to be non-null, that fault fails before the user is cleared.

I want that baseline in the same test, on the same repository and with the same argument, so that the session is the only thing the test itself changes between the two answers. For the logged-in answer I only require a non-null list. The assertions just above expect order 3 from the observer, but that order arrives through `ordersOf`, and I should not assume that `fetchOrders(1)` covers the same selection. Non-null against null is exactly the distinction the guest check needs.

Making the call twice means repeating the flag, the callback and the wait, so these belong in one helper, `fetchedOrders`. The present code starts `orders` as an empty list so that a null answer differs from no answer. That works for the guest, but it would work against the new baseline, because an empty list left over from an unanswered call is also non-null. I therefore start from null and assert `answered` directly after the wait. If the wait ever returns without the callback having run, both uses fail with a message saying so, whatever `await` itself does on a timeout.

The push test has a similar gap. It checks that the observer holds id 2, pushes IN_TRANSIT for order "2", and then expects `statusCode` to be IN_TRANSIT. It never reads the status in between. If the observer already reported IN_TRANSIT before the push, the test would still pass. The stored orders are built with status WAITING, so I assert WAITING right after the id check. The sequence for order 2 then reads WAITING before and IN_TRANSIT after. This relies on `statusCode` being the property that carries the `status` value from the JSON, which is very probably so, since the push assertion reads the same property.

The other half of a push is whom it must not affect. Today only the observer of the orders under 5 is checked, so an implementation that wrote the pushed status to every stored order would satisfy it. I add a case with the same three orders in which the observer watches 6 instead. It first gets id 3 and then, after the push for "2", must still hold id 3 with WAITING. With a push that ignored the order id, this observer would read IN_TRANSIT and the case would fail, while the existing test would go on passing.

I keep that case as a test of its own and do not register a second observer in the existing one. Two registrations on one repository would also test whether `ordersOf` supports several observers at once, which is a separate question. A separate test also names the fault when it fails. The cost is two repeated insert lines, which I accept because they keep the setup readable beside the ids it expects.

The last gap is in the test of the fetched order. It reads order 1 back through `getOrder` and takes the amount 36.0 as proof that the fetch stored it. That proof needs the order to be absent at the start. If a row for order 1 with the same amount survived from earlier, the read would give 36.0 even if `fetch` stored nothing. Checking for null before the fetch rules that out: the store gives no order first, and an order with amount 36.0 afterwards.

Both reads go through a helper, `keptOrder`, which creates its own `OrderRepository`. The present code reads back through the repository that did the fetching, so an order held only in that instance's memory could pass as a stored one. A second instance has to find it in the shared store. The fresh instance also keeps the early read from leaving an observer on the repository that is about to fetch. The helper does not wait, just as the present read does not, so it still requires `getOrder` to deliver a stored order at once.

An order that is not stored may reach the observer as null or may not reach it at all. `keptOrder` returns null in both cases, which is what the check before the fetch needs. For the check after it, null would make `keptOrder(1L)?.amount` null, and the comparison with 36.0 would fail.

All the existing expectations stay: ids 2 and 3, IN_TRANSIT after the push, null for the guest and the totals of the fetched order. The comment at the top of the class also needs a sentence about the starting points, because otherwise a reader could take the early assertions for redundant ones and delete them. The new assertions need `assertNotNull` and `assertTrue` from JUnit, next to the `assertNull` that is already imported.

@@ -4,7 +4,9 @@
  * the local order store is cleared and Screens.logInAna is called. The tests cover three paths:
  * stored orders reaching an observer, orders fetched for a user and for a guest, and a full order
  * that is fetched and then kept. Fetched answers arrive on the main looper, so each check on them
- * follows StandInBackend.await.
+ * follows StandInBackend.await. Where the expected end state could also hold without the event
+ * under test, the test checks the state before the event too: the status before a push, the
+ * user's answer before the guest's, and the empty store before a fetch.
  */
 package com.ellenia.direto.repositories
 
@@ -15,7 +17,9 @@
 import com.ellenia.direto.model.entity.User
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +46,30 @@
      */
     private fun order(id: Long): Order = Gson().fromJson("""{"id":$id,"status":"WAITING"}""", Order::class.java)
 
+    /**
+     * The answer fetchOrders gives the current session. A null result is always a null answer: a
+     * callback that never ran fails here.
+     */
+    private fun fetchedOrders(repository: OrderRepository): List<Order>? {
+        var answered = false
+        var orders: List<Order>? = null
+        repository.fetchOrders(1) { orders = it; answered = true }
+        // takeIf turns false into null, so await keeps idling until the callback has run.
+        StandInBackend.await { answered.takeIf { it } }
+        assertTrue("fetchOrders gave no answer", answered)
+        return orders
+    }
+
+    /**
+     * The order the local store holds under the id, or null. It is read through a repository of its
+     * own, so an order held only by the repository under test does not count as kept.
+     */
+    private fun keptOrder(id: Long): Order? {
+        var kept: Order? = null
+        OrderRepository().getOrder(id).observeForever { kept = it }
+        return kept
+    }
+
     @Test
     fun theStoresLastOrderAndItsPushedStatusReachTheRegisteredObserver() {
         val repository = OrderRepository()
@@ -53,10 +81,27 @@
         // id 2, and not id 3, which is stored under 6.
         repository.ordersOf(5L).register(Observer { last = it })
         assertEquals(2L, last?.id)
+        assertEquals("WAITING", last?.statusCode)
 
         // Pushing IN_TRANSIT for order "2" reaches the same observer synchronously, with no await.
         repository.getOrderLiveData("2", "IN_TRANSIT")
         assertEquals("IN_TRANSIT", last?.statusCode)
+    }
+
+    @Test
+    fun aStatusPushedForAnotherStoresOrderLeavesTheObservedOrderAsItWas() {
+        val repository = OrderRepository()
+        repository.orderDao.insert(5L, listOf(order(1), order(2)))
+        repository.orderDao.insert(6L, listOf(order(3)))
+
+        var last: Order? = null
+        repository.ordersOf(6L).register(Observer { last = it })
+        assertEquals(3L, last?.id)
+
+        // Order 2 is stored under 5, so the observer of 6 keeps order 3 with its own status.
+        repository.getOrderLiveData("2", "IN_TRANSIT")
+        assertEquals(3L, last?.id)
+        assertEquals("WAITING", last?.statusCode)
     }
 
     @Test
@@ -69,21 +114,18 @@
         assertEquals(3L, last?.id)
         assertEquals(17.0, last?.amount)
 
+        // The same call answers the user with a list, so the null below is due to the guest session.
+        assertNotNull(fetchedOrders(repository))
         UserRepository.clearUser(user)
-        var answered = false
-        // Starting from an empty list rather than null lets the check below tell a null answer
-        // apart from no answer.
-        var orders: List<Order>? = listOf()
-        repository.fetchOrders(1) { orders = it; answered = true }
-        // takeIf turns false into null, so await keeps idling until the callback has run.
-        StandInBackend.await { answered.takeIf { it } }
-        assertNull(orders)
+        assertNull(fetchedOrders(repository))
     }
 
     @Test
     fun theFetchedOrderComesWithItsItemsAndTotalsAndIsKept() {
         val repository = OrderRepository()
         var order: CompleteOrder? = null
+        // Nothing is stored under the id yet, so what is read back at the end comes from the fetch.
+        assertNull(keptOrder(1L))
         repository.fetch(1L) { order = it }
         StandInBackend.await { order }
 
@@ -92,10 +134,8 @@
         assertEquals(4.0, order?.deliveryFeeValue)
         // 32 subtotal plus 4 delivery fee gives the 36 amount.
         assertEquals(36.0, order?.amount)
-        var kept: Order? = null
-        // Reading the same amount back through getOrder shows the fetched order was stored
-        // locally.
-        repository.getOrder(1L).observeForever { kept = it }
-        assertEquals(36.0, kept?.amount)
+        // Reading the same amount back through another repository shows the fetched order was
+        // stored locally.
+        assertEquals(36.0, keptOrder(1L)?.amount)
     }
 }
